When loading the followed stewards goes wrong, the user often learns nothing. An unreadable response passes in silence, and a rejection that carries no text gives a toast with nothing in it. A follow or unfollow that fails is silent too, so the button seems dead. Each of these failures should tell the user in words what did not work, while real server messages still appear as sent.

There are three failure paths here, and each one leaves the user guessing. In parseMyGroupData a result code of 0 passes result.getMessage() straight to showToast, whatever it holds. When the parsed result is null, the code only lowers pageIndex and redraws, so a pull gesture ends as if nothing had happened. In the follow button's click handler, onFail has an empty body, so a failed tap looks exactly like a tap that was never registered.

For the two loading failures I want one general text that depends on isRefresh, because a failed refresh and a failed next page mean different things to someone looking at the list. Both branches need the same choice, so a small private method holds it. A usable server message still wins, since it can say why the request was rejected and the general text cannot. The fallback applies only when the message is null or blank after trimming, and any other message goes to the toast untrimmed. The pageIndex step stays as it is in both branches, because this is about what the user is told and not about paging.

For the follow button, the failure text has to name the action that was asked for. Reading steward.isFocus() again inside onFail would be shorter, but it is fragile: with two quick taps, one request can probably succeed and flip the state before the other fails, and the toast would then name the wrong action. The local attention variable already records what was sent, so I compare that with CANCEL_ATTENTION. The anonymous handler has to capture it, so I declare it final, which also keeps it valid on older Java language levels.

Take a refresh answered with code 0 and the message "". Today showToast receives "", but it will receive "刷新失败，请稍后重试". With the message "参数错误" it receives that text both before and after. If a pull-up gets a body that parses to null, no toast appears today, whereas the user will see "加载更多失败，请稍后重试". A failed cancel request does nothing now and will show "取消关注失败，请稍后重试"; a failed add will show "关注失败，请稍后重试".

The comment above parseMyGroupData says that the rejection's own message is shown, which stops being the whole truth, so it has to mention the fallback. One thing still has to be checked: whether RepeatHttp or the HTTP layer already shows a toast of its own on failure, because the user would then see two in a row. Tests should pin down the null, blank and real message cases for code 0, the null result for both values of isRefresh, and the text for each attention value in onFail. They should also confirm that pageIndex still drops by one inside parseMyGroupData on both loading failures.

@@ -143,16 +143,21 @@
     }
 
     /**
-     * A result code of 0 counts as a rejection: its message is shown and pageIndex is lowered. Any
-     * other code is accepted. A refresh clears the list before the rows are appended, so the list
-     * then holds page 1 only.
+     * A result code of 0 counts as a rejection: its message, or a general failure text when the
+     * message is blank, is shown and pageIndex is lowered. Any other code is accepted. A refresh
+     * clears the list before the rows are appended, so the list then holds page 1 only.
      */
     private void parseMyGroupData(String content, boolean isRefresh) {
         MyStewardAttentionResult result = JsonUtil.jsonObjToJava(content,
                 MyStewardAttentionResult.class);
         if (result != null) {
             if (result.getResult() == 0) {
-                showToast(result.getMessage());
+                String message = result.getMessage();
+                // A toast without text would not tell the user that the load failed.
+                if (message == null || message.trim().length() == 0) {
+                    message = getLoadFailedText(isRefresh);
+                }
+                showToast(message);
                 pageIndex--;
             } else {
                 if (isRefresh) {
@@ -178,12 +183,21 @@
                 }
             }
         } else {
-            // A body that cannot be parsed is undone the same way as a rejection.
+            // A body that cannot be parsed is undone the same way as a rejection. It carries no
+            // message of its own, so the general text is shown.
+            showToast(getLoadFailedText(isRefresh));
             pageIndex--;
         }
         // Runs even when the body fails to parse, so the list is still redrawn and the empty view
         // can still show.
         setListAdapter();
+    }
+
+    /**
+     * Text for a failed load that the server did not explain, worded for the gesture behind it.
+     */
+    private String getLoadFailedText(boolean isRefresh) {
+        return isRefresh ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试";
     }
 
     /**
@@ -247,7 +261,7 @@
 
         @Override
         public void onClick(View v) {
-            RepeatHttp.Attention attention = steward.isFocus() ? RepeatHttp.Attention.CANCEL_ATTENTION
+            final RepeatHttp.Attention attention = steward.isFocus() ? RepeatHttp.Attention.CANCEL_ATTENTION
                     : RepeatHttp.Attention.ADD_ATTENTION;
             // focus_pid is sent as the id of the person to follow or unfollow.
             RepeatHttp.attention(activity, steward.focus_pid , attention, new RepeatHttp.RepeatHttpHandler() {
@@ -264,7 +278,13 @@
 
                 @Override
                 public void onFail() {
-
+                    // Worded by the request that was sent, as the entry's state may have changed
+                    // since the tap.
+                    if (attention == RepeatHttp.Attention.CANCEL_ATTENTION) {
+                        showToast("取消关注失败，请稍后重试");
+                    } else {
+                        showToast("关注失败，请稍后重试");
+                    }
                 }
             });
         }
